The configurator's swipeHorizontal option is accepted and then ignored. Whatever a caller passes, the viewer stacks pages top to bottom and scrolls only vertically, and the option's own doc admits it changes nothing. Callers who want to leaf sideways through a document, one page at a time, cannot get that.

With the option on, pages should sit side by side from left to right, each fitted inside the view, and drag and fling should move along that row. Page tracking, rendering near the view and jumps should follow the row. The position fraction and total length should be measured along it.

Vertical behaviour must stay exactly as it is today.

The Configurator keeps a swipeHorizontal field and has a setter for it, but load() never copies the value into the view. The setter's doc says the value "does not change the layout". Every piece of geometry in the view assumes a vertical strip. computeLayout fits the widest page to the view width and stacks the tops with y. docLength is described as the strip height. applyOffsets treats the view width scaled by zoom as the content width and docLength times zoom as the content height. The offset-driven code all works along y, through yOffset, pageTop or the view height: findFocusPage, getPositionOffset, setPositionOffset, jumpTo, requestPages and onDraw. A caller asking for horizontal paging therefore gets a vertical strip with no hint that the option was dropped.

I want horizontal mode to be a real layout, not a rotated copy of the vertical one. If I simply mirrored the rule, letting the tallest page fill the view height, a portrait page on a portrait phone would come out wider than the screen. That is useless for sideways paging. Instead, in horizontal mode every page is scaled by one factor, the smaller of the view width over the widest page and the view height over the tallest page. The largest page then fits whole inside the view. Pages are placed left to right at x, with spacingPx between them, and smaller pages are centred vertically at (viewH - h) / 2. docLength becomes the strip length along the scroll direction, so it is the sum of widths plus spacing. I update its comment to say so.

A concrete case: three 612×792pt pages in a 1080×1920px view with 22px spacing. Today they become 1080px wide and about 1397.6px tall, stacked, with docLength about 4236.9. With horizontal mode on, the scale is min(1080/612, 1920/792), which is about 1.76. Each page is then 1080×1398 at top about 261, lefts are 0, 1102 and 2204, and docLength is 3·1080 + 2·22 = 3284.

The cross axis needs a rule too. In vertical mode the content width is the view width times zoom. The natural counterpart is that in horizontal mode the content height is the view height times zoom, with page tops inside that band. I add two small private helpers, contentWidth and contentHeight, that pick the strip length or the scaled view size by orientation. applyOffsets and the fling bounds in onFling both use them, so the two keep agreeing on where scrolling may go. At zoom 1 in horizontal mode, contentHeight equals the view height. minY in the fling is then 0 and vertical flings do nothing, which is what I want. After a zoom the page can be panned vertically within the band, just as a zoomed vertical strip can be panned sideways.

For the scroll-direction code I add two more helpers. viewLength returns the width or height, and scrollOffset returns xOffset or yOffset. I considered an axis-swapping trick that would keep every formula untouched by transposing coordinates. But onDraw, targetSize and the gesture detector all deal in real x and y, so a transposed internal model would need to be undone at every boundary. Explicit branches on swipeHorizontal in the few places that care are easier to read.

findFocusPage keeps its rules but reads them along the scroll direction. Within a pixel of the start it returns page 0. Within a pixel of the end it returns the last page. Otherwise it picks the last page whose scaled start is at or before the middle of the view, using pageLeft instead of pageTop when horizontal. getPositionOffset and setPositionOffset measure scrollable as docLength times zoom minus viewLength. setPositionOffset moves x or y accordingly, still through moveTo, so clamping and listeners behave as before. In the example, jumpTo(1) in horizontal mode puts xOffset at -1102. The scrollable length is 3284 - 1080 = 2204, so getPositionOffset reports 0.5. findFocusPage computes a centre of 1102 + 540 = 1642, which lands on page 1 because lefts 0 and 1102 are at or before it and 2204 is not.

jumpTo now puts the start of the page at the start of the view. When horizontal it applies -pageLeft[page] times zoom to x and keeps yOffset. When vertical it does exactly what it does today. onSizeChanged keeps the current page at the start of the new size in the same way, moving x instead of y when horizontal. Its comment about page tops becomes one about page positions.

requestPages decides which pages overlap the view by their start and end along the scroll axis. Pages partly out of the view on the cross axis, after a zoom, are still rendered, which matches vertical mode, where only the y overlap counts. onDraw now fills drawRect from both the left and the top first. It then tests the start and end along the scroll direction, skipping pages that end before the view and breaking at the first page that starts past it. That early break stays valid because pages are placed in scroll order in both layouts. targetSize and the bitmap cache need nothing new, since they only read pageWidthPx and pageHeightPx, which both layouts fill.

computeLayout now also needs the view height when horizontal, because the scale depends on it. While the height is 0 it returns early and leaves pageTop null. That is already how the rest of the view recognises "not laid out yet". onDocumentOpened only places the document when both sizes are positive, and onSizeChanged lays out and places it when a real size arrives. jumpTo called too early keeps remembering the page in defaultPage. The vertical path still returns early only on a missing width, as now.

In load(), the option is copied into the view after recycle(), next to the other options. A reload with a different direction therefore always starts from a fresh layout with zoom 1 and offsets 0. The setter's doc now describes what the option does, and the class and file comments stop calling the strip vertical only.

What callers notice: with swipeHorizontal(true), the layout, scrolling and listener pages now follow the horizontal row. getPositionOffset, setPositionOffset and getTotalHeight then measure along x. getTotalHeight keeps its name and returns docLength times zoom as before. Its doc now says that this is the length along the scroll direction. Callers that step through the document by adjusting the position fraction should keep working in either mode, since the fraction is relative to whichever axis scrolls. With the default false, every formula reduces to the present one, so vertical behaviour is unchanged.

Edge cases I keep in mind. A horizontal strip shorter than the view width, for example a single page narrower than the screen, is centred by applyOffsets, so xOffset can be positive and findFocusPage returns 0. All-zero page sizes still divide by 1 thanks to the existing maxW guard, plus a matching guard for maxH. zoomTo can set a zoom below 1, in which case contentHeight is smaller than the view and gets centred. The applyOffsets comment now says "content" rather than "document" for that case.

A test should pin down the horizontal layout numbers for the example: the page size, tops of about 261, lefts of 0, 1102 and 2204, and a docLength of 3284. It should check that jumpTo(1) yields xOffset -1102, current page 1 and position 0.5. It should check that setPositionOffset(1) clamps to -2204 and reports the last page. It should check that a vertical fling is a no-op at zoom 1 in horizontal mode. The same calls with the option off should give today's vertical values.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF as one continuous vertical strip and keeps bitmaps only for pages near the view.
+ * Shows a PDF as one continuous strip, top to bottom or left to right, and keeps bitmaps only for
+ * pages near the view.
  * Configurator.load copies the options, recycles, then opens the file and reads page sizes on the
  * shared render thread; the sizes are posted back to the main thread for computeLayout and
  * positionInitially. Gestures, flings and jumps all go through applyOffsets, which clamps, and
@@ -42,10 +43,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * PDF viewer: all pages of a document one under the other in a continuous vertical strip,
- * with drag and fling scrolling, pinch and double-tap zoom, and an inverted night mode.
+ * PDF viewer: all pages of a document in one continuous strip, one under the other or, with
+ * {@link Configurator#swipeHorizontal(boolean)}, side by side from left to right, with drag and
+ * fling scrolling, pinch and double-tap zoom, and an inverted night mode.
  *
- * <p>At zoom 1 the widest page fills the view width; narrower pages are centred. Offsets are the
+ * <p>At zoom 1 in the vertical strip the widest page fills the view width; narrower pages are
+ * centred. In the horizontal strip every page is scaled by one factor that fits the largest page
+ * inside the view, and shorter pages are centred vertically. Offsets are the
  * translation of the content in pixels at the current zoom, so they are 0 or negative once the
  * content is larger than the view. Pages are rendered with {@link PdfRenderer} on one background
  * thread, only those in and next to the view, and kept as bitmaps until they scroll away.
@@ -112,6 +116,10 @@
     private boolean doubletapEnabled = true;
     private boolean nightMode;
     /**
+     * Pages run left to right and scroll sideways instead of top to bottom; set at each load.
+     */
+    private boolean swipeHorizontal;
+    /**
      * Gap in pixels at zoom 1, added after every page but the last.
      */
     private int spacingPx;
@@ -150,7 +158,8 @@
     // ── Layout at zoom 1, in pixels ──
     private float[] pageLeft, pageTop, pageWidthPx, pageHeightPx;
     /**
-     * Strip height at zoom 1: all page heights plus the spacing between pages.
+     * Strip length at zoom 1 along the scroll direction: all page heights (widths when
+     * horizontal) plus the spacing between pages.
      */
     private float docLength;
 
@@ -217,8 +226,8 @@
                 // Bounds mirror applyOffsets: max 0, min the view size minus the content size. For
                 // example, a 1000px strip at zoom 2 in an 800px view gives minY = 800 - 2000 =
                 // -1200.
-                float contentW = getWidth() * zoom;
-                float contentH = docLength * zoom;
+                float contentW = contentWidth();
+                float contentH = contentHeight();
                 int minX = (int) Math.min(0, getWidth() - contentW);
                 int minY = (int) Math.min(0, getHeight() - contentH);
                 scroller.fling((int) xOffset, (int) yOffset, (int) vx, (int) vy, minX, 0, minY, 0);
@@ -301,8 +310,8 @@
         public Configurator defaultPage(int page) { this.defaultPage = page; return this; }
 
         /**
-         * Page direction. This viewer lays pages out top to bottom only; the value is kept for
-         * the caller's set-up and does not change the layout.
+         * Page direction. true lays the pages out side by side from left to right, each fitted
+         * inside the view, and scrolls sideways; false (the default) stacks them top to bottom.
          */
         public Configurator swipeHorizontal(boolean horizontal) { this.swipeHorizontal = horizontal; return this; }
 
@@ -331,6 +340,8 @@
             PDFView.this.recycle();
             PDFView.this.swipeEnabled = enableSwipe;
             PDFView.this.doubletapEnabled = enableDoubletap;
+            // Set after the recycle, so the new direction starts from a fresh layout.
+            PDFView.this.swipeHorizontal = swipeHorizontal;
             // dp to pixels with the display density; 8dp at density 2.75 gives 22px.
             PDFView.this.spacingPx = Math.round(spacingDp * getResources().getDisplayMetrics().density);
             PDFView.this.onPageChangeListener = onPageChangeListener;
@@ -456,13 +467,13 @@
 
     // ==================== LAYOUT ====================
 
-    /** Page rectangles at zoom 1 for the current view width. */
+    /** Page rectangles at zoom 1 for the current view size. */
     private void computeLayout() {
-        // Widths scale against the widest page. Pages of 612pt and 306pt in a 1080px view become
-        // 1080px and 540px wide, and the narrower one is placed at left 270px.
         int n = pageCount;
         int viewW = getWidth();
-        if (n == 0 || viewW <= 0) return;
+        int viewH = getHeight();
+        // The horizontal layout also fits the view height, so it waits for a height as well.
+        if (n == 0 || viewW <= 0 || (swipeHorizontal && viewH <= 0)) return;
         float maxW = 0f;
         for (float w : pageWidthPt) maxW = Math.max(maxW, w);
         // Keeps the division finite when every width is 0.
@@ -471,6 +482,31 @@
         pageTop = new float[n];
         pageWidthPx = new float[n];
         pageHeightPx = new float[n];
+        if (swipeHorizontal) {
+            // One scale for all pages, the smaller of width over the widest page and height over
+            // the tallest, so the largest page fits inside the view. Pages of 612×792pt in a
+            // 1080×1920px view get min(1080/612, 1920/792) ≈ 1.76, so 1080×1398px at top 261px.
+            float maxH = 0f;
+            for (float h : pageHeightPt) maxH = Math.max(maxH, h);
+            // Keeps the division finite when every height is 0.
+            if (maxH <= 0f) maxH = 1f;
+            float scale = Math.min(viewW / maxW, viewH / maxH);
+            float x = 0f;
+            for (int i = 0; i < n; i++) {
+                float w = pageWidthPt[i] * scale;
+                float h = pageHeightPt[i] * scale;
+                pageWidthPx[i] = w;
+                pageHeightPx[i] = h;
+                pageLeft[i] = x;
+                // Shorter pages are centred vertically.
+                pageTop[i] = (viewH - h) / 2f;
+                x += w + (i < n - 1 ? spacingPx : 0);
+            }
+            docLength = x;
+            return;
+        }
+        // Widths scale against the widest page. Pages of 612pt and 306pt in a 1080px view become
+        // 1080px and 540px wide, and the narrower one is placed at left 270px.
         float y = 0f;
         for (int i = 0; i < n; i++) {
             float w = viewW * (pageWidthPt[i] / maxW);
@@ -493,19 +529,24 @@
         if (pageCount == 0 || w <= 0 || h <= 0) return;
         // A running fling used bounds from the old size.
         scroller.forceFinished(true);
-        // Taken before the relayout, because the new page tops move the content under the view.
+        // Taken before the relayout, because the new page positions move the content under the
+        // view.
         int keepPage = currentPage;
         computeLayout();
         if (!initialPositionDone) {
             positionInitially();
         } else {
-            // Same page at the top of the new size.
-            moveTo(xOffset, -pageTop[keepPage] * zoom, false);
+            // Same page at the start (top, or left when horizontal) of the new size.
+            if (swipeHorizontal) moveTo(-pageLeft[keepPage] * zoom, yOffset, false);
+            else moveTo(xOffset, -pageTop[keepPage] * zoom, false);
             loadPages();
         }
     }
 
-    /** Length of the whole document in pixels at the current zoom. */
+    /**
+     * Length of the whole document in pixels at the current zoom, along the scroll direction: the
+     * strip height when vertical, its width when pages run left to right.
+     */
     public float getTotalHeight() {
         return docLength * zoom;
     }
@@ -565,36 +606,66 @@
         invalidate();
     }
 
+    /**
+     * Content width at the current zoom: the whole strip when pages run left to right, otherwise
+     * the view width scaled.
+     */
+    private float contentWidth() {
+        return swipeHorizontal ? docLength * zoom : getWidth() * zoom;
+    }
+
+    /**
+     * Content height at the current zoom: the whole strip when pages run top to bottom, otherwise
+     * the view height scaled.
+     */
+    private float contentHeight() {
+        return swipeHorizontal ? getHeight() * zoom : docLength * zoom;
+    }
+
+    /** View size along the scroll direction. */
+    private float viewLength() {
+        return swipeHorizontal ? getWidth() : getHeight();
+    }
+
+    /** Offset along the scroll direction. */
+    private float scrollOffset() {
+        return swipeHorizontal ? xOffset : yOffset;
+    }
+
     private void applyOffsets(float offsetX, float offsetY) {
         int viewW = getWidth();
         int viewH = getHeight();
-        float contentW = viewW * zoom;
+        float contentW = contentWidth();
         // Content narrower than the view is centred; otherwise x is held to [view - content, 0]. A
-        // 1080px view at zoom 2 gives -1080..0.
+        // 1080px view at zoom 2 gives -1080..0 when vertical; a short horizontal strip is centred,
+        // so xOffset can be positive.
         if (contentW < viewW) offsetX = (viewW - contentW) / 2f;
         else offsetX = Math.max(viewW - contentW, Math.min(0f, offsetX));
-        float contentH = docLength * zoom;
-        // A document shorter than the view is centred vertically, so yOffset can be positive.
+        float contentH = contentHeight();
+        // Content shorter than the view is centred vertically, so yOffset can be positive.
         if (contentH < viewH) offsetY = (viewH - contentH) / 2f;
         else offsetY = Math.max(viewH - contentH, Math.min(0f, offsetY));
         xOffset = offsetX;
         yOffset = offsetY;
     }
 
-    /** Page in the middle of the view; the first at the very top, the last at the very end. */
+    /** Page in the middle of the view; the first at the very start, the last at the very end. */
     private int findFocusPage() {
         if (pageCount == 0 || pageTop == null) return 0;
-        float viewH = getHeight();
-        // Within a pixel of the top is page 0, and within a pixel of the end is the last page,
+        float viewLen = viewLength();
+        float offset = scrollOffset();
+        // Page starts along the scroll direction.
+        float[] starts = swipeHorizontal ? pageLeft : pageTop;
+        // Within a pixel of the start is page 0, and within a pixel of the end is the last page,
         // even when the middle of the view lies on an earlier page.
-        if (yOffset > -1f) return 0;
-        if (yOffset < -docLength * zoom + viewH + 1f) return pageCount - 1;
-        // Content y at the middle of the view; the last page whose scaled top is at or above it
-        // wins.
-        float center = -yOffset + viewH / 2f;
+        if (offset > -1f) return 0;
+        if (offset < -docLength * zoom + viewLen + 1f) return pageCount - 1;
+        // Content position at the middle of the view; the last page whose scaled start is at or
+        // before it wins.
+        float center = -offset + viewLen / 2f;
         int page = 0;
         for (int i = 0; i < pageCount; i++) {
-            if (pageTop[i] * zoom <= center) page = i;
+            if (starts[i] * zoom <= center) page = i;
             else break;
         }
         return page;
@@ -602,22 +673,28 @@
 
     /** Scroll position as a fraction (0..1) of the scrollable length. */
     public float getPositionOffset() {
-        // A document that fits the view has nothing to scroll and reports 0.
-        float scrollable = docLength * zoom - getHeight();
+        // A document that fits the view has nothing to scroll and reports 0. The length is taken
+        // along the scroll direction, so sideways when pages run left to right.
+        float scrollable = docLength * zoom - viewLength();
         if (scrollable <= 0f) return 0f;
-        // A 5000px strip at zoom 1 in a 1000px view scrolls 4000px; yOffset -2000 gives 0.5.
-        float p = -yOffset / scrollable;
+        // A 5000px strip at zoom 1 in a 1000px view scrolls 4000px; an offset of -2000 gives 0.5.
+        float p = -scrollOffset() / scrollable;
         return Math.max(0f, Math.min(1f, p));
     }
 
     /** Scrolls to a fraction (0..1) of the scrollable length. */
     public void setPositionOffset(float progress, boolean moveHandle) {
-        float scrollable = docLength * zoom - getHeight();
+        float scrollable = docLength * zoom - viewLength();
+        float target = scrollable > 0f ? -scrollable * progress : 0f;
         // Goes through moveTo, so the result is clamped and the listeners fire.
-        moveTo(xOffset, scrollable > 0f ? -scrollable * progress : 0f, moveHandle);
-    }
-
-    /** Puts the top of a page at the top of the view and reports it as the current page. */
+        if (swipeHorizontal) moveTo(target, yOffset, moveHandle);
+        else moveTo(xOffset, target, moveHandle);
+    }
+
+    /**
+     * Puts the start of a page (its top, or its left edge when horizontal) at the start of the
+     * view and reports it as the current page.
+     */
     public void jumpTo(int page) {
         // With no layout yet, the page is only remembered; positionInitially jumps to it later.
         if (pageCount == 0 || pageTop == null) {
@@ -630,7 +707,8 @@
         flinging = false;
         // Uses applyOffsets rather than moveTo, so the reported page is the one asked for, not the
         // page at the middle of the view, and listeners fire even if it was already current.
-        applyOffsets(xOffset, -pageTop[page] * zoom);
+        if (swipeHorizontal) applyOffsets(-pageLeft[page] * zoom, yOffset);
+        else applyOffsets(xOffset, -pageTop[page] * zoom);
         currentPage = page;
         if (onPageChangeListener != null) onPageChangeListener.onPageChanged(page, pageCount);
         if (onPageScrollListener != null) onPageScrollListener.onPageScrolled(page, getPositionOffset());
@@ -666,12 +744,14 @@
         // Rendering needs an open document, a layout and a view height.
         if (document == null || pageCount == 0 || pageTop == null || getHeight() <= 0) return;
         int first = -1, last = -1;
-        float viewH = getHeight();
+        float viewLen = viewLength();
+        float offset = scrollOffset();
         for (int i = 0; i < pageCount; i++) {
-            float top = yOffset + pageTop[i] * zoom;
-            float bottom = top + pageHeightPx[i] * zoom;
+            // Start and end of the page along the scroll direction.
+            float start = offset + (swipeHorizontal ? pageLeft[i] : pageTop[i]) * zoom;
+            float end = start + (swipeHorizontal ? pageWidthPx[i] : pageHeightPx[i]) * zoom;
             // A page touching either edge still counts as in view.
-            if (bottom >= 0 && top <= viewH) {
+            if (end >= 0 && start <= viewLen) {
                 if (first < 0) first = i;
                 last = i;
             }
@@ -783,16 +863,18 @@
         // Draws its own fill only when no background drawable is set.
         if (getBackground() == null) canvas.drawColor(nightMode ? Color.BLACK : Color.WHITE);
         if (pageCount == 0 || pageTop == null) return;
-        float viewH = getHeight();
+        float viewLen = viewLength();
         for (int i = 0; i < pageCount; i++) {
+            float left = xOffset + pageLeft[i] * zoom;
             float top = yOffset + pageTop[i] * zoom;
-            float bottom = top + pageHeightPx[i] * zoom;
-            if (bottom < 0) continue;
-            // Pages are laid out top down, so once one starts below the view all the later ones
-            // do.
-            if (top > viewH) break;
-            float left = xOffset + pageLeft[i] * zoom;
-            drawRect.set(left, top, left + pageWidthPx[i] * zoom, bottom);
+            drawRect.set(left, top, left + pageWidthPx[i] * zoom, top + pageHeightPx[i] * zoom);
+            // Start and end of the page along the scroll direction.
+            float start = swipeHorizontal ? drawRect.left : drawRect.top;
+            float end = swipeHorizontal ? drawRect.right : drawRect.bottom;
+            if (end < 0) continue;
+            // Pages are laid out in scroll order, so once one starts past the view all the later
+            // ones do.
+            if (start > viewLen) break;
             Bitmap b = bitmaps.get(i);
             // A missing image shows as a plain rectangle in the placeholder colour.
             if (b != null && !b.isRecycled()) canvas.drawBitmap(b, null, drawRect, bitmapPaint);
